The HTTP crawler tests leave several paths unchecked. The multi-byte test sends the whole body in one piece, so a crawler that decodes each piece as it arrives would still pass. Nothing covers a chunked or slow body. The self-signed HTTPS test only covers the setting when it is absent or "true". An explicit "false" is never tried. It is also never confirmed that a refused server received no request, or that the accepted request came over TLS. The tests should cover these cases, so that a change in how the body is read or how trust is decided cannot pass unnoticed.

Today the multi-byte test queues one MockResponse with setBody and checks that getResponseBody returns the same string. The comment above it says the body only matches when it is decoded whole as UTF-8. With a plain body the bytes come with a Content-Length and usually arrive in a single read. A reader that decodes each read on its own would therefore still get the right answer. The test does not guard against the failure its comment describes.

I want two more cases that force the bytes to arrive in pieces. In the first, the same body goes out with chunked transfer encoding at one byte per chunk, using setChunkedBody(body, 1). In the second, the body keeps its length but is throttled to one byte every 5 ms with throttleBody. The throttled case needs java.util.concurrent.TimeUnit.

I pick one byte rather than a larger size on purpose, and a concrete example shows why. The body {"fullDisplayName":"team » pipeline ✓"} is 42 bytes in UTF-8. The » takes bytes 26 and 27, and the ✓ takes bytes 38 to 40, counting from one. With four-byte groups the boundaries fall after bytes 24, 28, 36 and 40. Neither character would then be split, and the test would prove nothing. With one-byte pieces every multi-byte character is split. A crawler that decodes per piece would return replacement characters where » and ✓ belong. Under the current single-piece test it returns the body exactly. Under the new tests only a reader that gathers all bytes before decoding passes. At one byte per 5 ms the throttled body takes roughly 210 ms, which is cheap enough to keep.

These are two separate mechanisms. Chunked encoding tests how the response is framed. Throttling tests how the socket reads a body with a length. A crawler probably relies on OkHttp for both, but the tests pin the result rather than that dependency. The body is the same in all three tests, so one failing alone would point straight at the delivery mode.

On the HTTPS side, the self-signed test builds the HeldCertificate with the loopback host name as its subject alternative name. It starts a MockWebServer with useHttps and expects the first crawler to throw CrawlerWorkException. It then sets AGATHA_TRUST_SELF_SIGNED_CERTS to "true" and expects a second crawler to read the body. That covers an unset setting and a set one. An operator who writes "false" explicitly goes through a different path in configuration parsing, and nothing pins that it still means refusal. I want a test that sets the property to "false", connects a crawler, and expects CrawlerWorkException. The existing @AfterEach clears the property, so the new test cannot leak into others.

The new test needs the same self-signed server setup. Copying the certificate builder a second time would let the two drift apart, and then a refusal could come from a name mismatch instead of the signer. I move the setup into a private static helper that returns an unstarted MockWebServer already set to serve HTTPS with that certificate. The comment about the subject alternative name moves with it, since that is where the certificate is now built. Both tests open the server in try-with-resources as before, so closing does not change. Each test still enqueues its own response and starts the server itself.

Refusal is currently shown only by an exception. A CrawlerWorkException could also come from a failure after the request reached the server, for example a crawler that ignores the certificate but fails for another reason. To rule that out, I assert server.getRequestCount() is 0 after each refusal, in both the existing test and the new "false" test. MockWebServer probably counts only requests it actually reads. A handshake that fails on the certificate should therefore leave the count at zero, which is exactly what refusal means.

For the trusted half, I take the recorded request with takeRequest and assert its path is "/api/json". I also assert its handshake is not null, which confirms the accepted read really went over TLS. The untrusting crawler got no response, so the one queued response was served to the trusting crawler. takeRequest then returns at once and cannot block.

No existing check is dropped or loosened. The untrusting assertThrows and the trusting assertEquals stay where they are. The polling test is untouched. CrawlerFixture.connect is still called the same way with the same URL, user name and password. It probably builds the crawler's HTTP client when connected, which is why the existing comment insists on a second crawler once the setting changes. The new "false" test sets the property before connecting for the same reason.

The header comment lists what the class tests, so it has to name the new cases. It should say the multi-byte body is read whole whether it arrives at once, in one-byte chunks or slowly. It should also say the trust setting is exercised unset, off and on. The imports gain assertNotNull for the handshake check, RecordedRequest for the taken request, and TimeUnit for the throttle. Nothing else in the file changes.

@@ -1,13 +1,15 @@
 /*
  * Tests of the HTTP crawler, run through JenkinsCrawler: polling an ingestion API that is not
- * there, reading a multi-byte body, and refusing or accepting a self-signed HTTPS server depending
- * on one setting. Each test sets its settings through system properties, which AgathaConfiguration
+ * there, reading a multi-byte body whether it arrives at once, in one-byte chunks or slowly, and
+ * refusing or accepting a self-signed HTTPS server depending on one setting that may be unset,
+ * off or on. Each test sets its settings through system properties, which AgathaConfiguration
  * reads before the environment.
  */
 package com.torrotro.agatha.crawlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,10 +18,12 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -71,14 +75,38 @@
   }
 
   @Test
+  void bodyWithMultiByteCharactersSplitAcrossChunksIsReadWhole() throws Exception {
+    // With one byte per chunk, every multi-byte character arrives split over two or three chunks,
+    // so the body only matches when the bytes are gathered before they are decoded.
+    String body = "{\"fullDisplayName\":\"team \u00bb pipeline \u2713\"}";
+    try (MockWebServer server = new MockWebServer()) {
+      server.enqueue(new MockResponse().setChunkedBody(body, 1));
+      server.start();
+      String url = server.url("/").toString();
+      AbstractHttpCrawler crawler = CrawlerFixture.connect(new JenkinsCrawler(), url, "crawler", "secret");
+
+      assertEquals(body, crawler.getResponseBody(new Request.Builder().url(url + "api/json").build()));
+    }
+  }
+
+  @Test
+  void bodyArrivingSlowlyIsReadWhole() throws Exception {
+    // One byte arrives every 5 ms, so every multi-byte character is split across deliveries and
+    // the crawler has to keep reading until the body ends.
+    String body = "{\"fullDisplayName\":\"team \u00bb pipeline \u2713\"}";
+    try (MockWebServer server = new MockWebServer()) {
+      server.enqueue(new MockResponse().setBody(body).throttleBody(1, 5, TimeUnit.MILLISECONDS));
+      server.start();
+      String url = server.url("/").toString();
+      AbstractHttpCrawler crawler = CrawlerFixture.connect(new JenkinsCrawler(), url, "crawler", "secret");
+
+      assertEquals(body, crawler.getResponseBody(new Request.Builder().url(url + "api/json").build()));
+    }
+  }
+
+  @Test
   void selfSignedServerIsReadOnlyWhenTrusted() throws Exception {
-    // The certificate's subject alternative name is the loopback host name, so the failure below
-    // comes from who signed the certificate, not from a name mismatch.
-    HeldCertificate certificate = new HeldCertificate.Builder()
-      .addSubjectAlternativeName(InetAddress.getLoopbackAddress().getHostName())
-      .build();
-    try (MockWebServer server = new MockWebServer()) {
-      server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
+    try (MockWebServer server = selfSignedServer()) {
       server.enqueue(new MockResponse().setBody("{\"nodeName\":\"\"}"));
       server.start();
       String url = server.url("/").toString();
@@ -86,12 +114,47 @@
 
       AbstractHttpCrawler untrusting = CrawlerFixture.connect(new JenkinsCrawler(), url, "crawler", "secret");
       assertThrows(CrawlerWorkException.class, () -> untrusting.getResponseBody(request));
+      assertEquals(0, server.getRequestCount(), "a refused server was still sent a request");
 
       // The setting is turned on before a second crawler is connected, because the first crawler
       // was connected without it.
       System.setProperty("AGATHA_TRUST_SELF_SIGNED_CERTS", "true");
       AbstractHttpCrawler trusting = CrawlerFixture.connect(new JenkinsCrawler(), url, "crawler", "secret");
       assertEquals("{\"nodeName\":\"\"}", trusting.getResponseBody(request));
+
+      RecordedRequest recorded = server.takeRequest();
+      assertEquals("/api/json", recorded.getPath());
+      assertNotNull(recorded.getHandshake(), "the trusted request did not come over TLS");
     }
   }
+
+  @Test
+  void selfSignedServerIsRefusedWhenTrustIsTurnedOff() throws Exception {
+    // An explicit "false" must refuse the server just as an unset setting does.
+    System.setProperty("AGATHA_TRUST_SELF_SIGNED_CERTS", "false");
+    try (MockWebServer server = selfSignedServer()) {
+      server.enqueue(new MockResponse().setBody("{\"nodeName\":\"\"}"));
+      server.start();
+      String url = server.url("/").toString();
+      Request request = new Request.Builder().url(url + "api/json").build();
+      AbstractHttpCrawler crawler = CrawlerFixture.connect(new JenkinsCrawler(), url, "crawler", "secret");
+
+      assertThrows(CrawlerWorkException.class, () -> crawler.getResponseBody(request));
+      assertEquals(0, server.getRequestCount(), "a refused server was still sent a request");
+    }
+  }
+
+  /**
+   * Returns a server, not started yet, that answers over HTTPS with a certificate no authority
+   * signed. The certificate's subject alternative name is the loopback host name, so a refusal
+   * comes from who signed the certificate, not from a name mismatch.
+   */
+  private static MockWebServer selfSignedServer() {
+    HeldCertificate certificate = new HeldCertificate.Builder()
+      .addSubjectAlternativeName(InetAddress.getLoopbackAddress().getHostName())
+      .build();
+    MockWebServer server = new MockWebServer();
+    server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
+    return server;
+  }
 }
